Refreshing the widget cache always refetches every stored widget, even when only a few are showing local values after a failed or disabled fetch. Callers should be able to ask for just those to be retried, sparing needless API calls. A plain refresh must still cover everything.

refreshCache walks the whole cache and calls fetchWidget for each entry from its stored request data. It has no way to narrow that down. An entry holding local values is stored with isFetchSuccess false, so the cache already knows which widgets missed their remote config, but the refresh never looks at that. Recovering one widget after a failed call therefore costs a request for every widget.

I add a Boolean parameter to refreshCache that defaults to false, and skip successful entries inside the existing loop when it is true. A separate retry function would need the same loop and the same replay of the original inputs, so one function with an option keeps that in a single place. Filtering into a new map first would also work, but it would copy the map for ordinary refreshes too, or need a second path. Skipping with return@forEach leaves the iteration as it is.

Take a cache with keys "a" and "c" fetched successfully and "b" on local values. Today refreshCache() calls fetchWidget three times. With the new parameter left out it still does, while refreshCache(onlyFallbacks = true) calls it once, for "b". If all three entries are successful, the narrowed refresh makes no calls at all. Existing Kotlin calls without arguments keep compiling and mean the same thing.

A switched-off flag also produces isFetchSuccess false, so those entries are retried as well; that is useful once the flag comes back on, and otherwise they probably just fall back again. A success entry is skipped however old it is, so the narrowed refresh is no substitute for a full one, and the KDoc says which entries it covers. The header comment says every stored request is replayed, so it needs to mention the narrower case. A test should pin down the mixed cache in both modes, checking which identifiers are requested and that skipped entries keep their stored value.

@@ -6,8 +6,8 @@
  * helpers, maps the remote data source, and stores a WidgetInfo that holds both the original
  * request and the mapped response. When the flag is off or the call fails, cacheFallback stores
  * the local values unchanged with isFetchSuccess false. refreshCache replays every stored request,
- * so the original inputs must stay unmodified. Throughout the overlay, a remote field that is null
- * leaves the local value in place.
+ * or only the ones holding a fallback when asked to, so the original inputs must stay unmodified.
+ * Throughout the overlay, a remote field that is null leaves the local value in place.
  */
 package unnamed
 
@@ -650,14 +650,22 @@
     }
 
     /**
-     * Reads all widget cache models and `fetch` them again from the API
-     */
-    internal suspend fun refreshCache() {
+     * Reads the widget cache models and `fetch` them again from the API
+     *
+     * By default all widgets are fetched again. With [onlyFallbacks] set, only the widgets whose cached
+     * entry holds the local values, because the remote config was disabled or its call failed, are
+     * fetched; entries that already hold a successful response are left as they are.
+     */
+    internal suspend fun refreshCache(onlyFallbacks: Boolean = false) {
         // Entries are refetched one after another, since fetchWidget suspends, using their stored
         // original inputs. Each write goes back under the key it was read from, so the set of keys
         // does not change during the loop. The returned results are discarded; only the cache
         // entries change.
         cache.forEach {
+            // isFetchSuccess is false exactly for the entries written by cacheFallback.
+            if (onlyFallbacks && it.value.responseData.isFetchSuccess) {
+                return@forEach
+            }
             with(it.value.requestData) {
                 fetchWidget(
                     cacheKey = it.key,
